Setting facets on a frozen slot silently loses any value whose key the slot already declares: the call succeeds, but reading the slot's facets still gives the declared value. A value set for a declared key should take effect on that instance and be returned by getSlotFacets. Facets equal to the declared ones should stay unrecorded, and declared facets the caller leaves out should still show.

For a frozen slot, setFacets does not store the facets it is given. It first passes them through BFacets.makeRemove with the key list of slot.getFacets(), so every key the slot declares is dropped whatever value the caller supplied. The intent is probably to avoid storing copies of declared facets, but the test looks at keys only and never at values. A changed value for a declared key is therefore treated as a repeat and is gone before it reaches hmap.

Take a slot that declares precision=1 and units=C, and a caller that sets precision=3 and units=C. Today both keys are stripped, the entry holds nothing, and getSlotFacets combines that empty entry with the declared facets to give precision=1 and units=C again. With the change, units=C is recognised as equal and left out, precision=3 is stored, and reading gives precision=3 and units=C. If the caller sets only a new key, say width=10, the entry is width=10 both before and after, and the declared pair is still merged in.

The simplest remedy would be to store the given facets whole. I prefer not to, because a caller that reads the merged facets, alters one and passes them all back would then pin every declared value on the instance, and a later change to the type's declared facets would no longer come through. Comparing value by value keeps the entry down to what really differs. To compare one key I reduce both sets to that single facet with makeRemove and test them with equals, which adds only equals to the BFacets operations these methods already use. This relies on BFacets.equals comparing contents, which is probably so for a value type; if it did not, the only cost would be a redundant stored facet, not a wrong result.

The read side has to change as well. Until now the entry written here could not share a key with the declared facets, so it made no difference which argument BFacets.make favours on a duplicate. Now they can overlap, and I do not want the outcome to hang on that rule. Removing the entry's keys from the declared facets first leaves two disjoint sets, so the stored value wins either way. Entries already saved by this method keep reading the same as long as the type's declared keys have not changed, and the shape of the stored map stays as it is.

Tests should pin down a changed value for a declared key, a mix of changed and repeated keys, and a new key alone. Setting precision=3 and then precision=1 should bring back the declared result, since the second call leaves nothing that differs. A declared key missing from the given facets is not equal to its declared counterpart, so nothing is removed for it, and it should still appear on reading. The same checks are worth running on a slot nested in a struct, where the key carries a path prefix.

@@ -203,11 +203,17 @@
         }
         else
         {
-          // The stored value is built by BFacets.makeRemove from the new facets and the key list
-          // of the slot's declared facets; getSlotFacets later combines the entry with those
-          // declared facets again.
-          hmap.put(slotPath.toString()+ slot.getName(), 
-              BFacets.makeRemove(facets, slot.getFacets().list()));
+          // Facets that merely repeat the slot's declared ones are left out, but a new value for
+          // a declared key is kept; getSlotFacets later lays the entry over the declared facets.
+          BFacets declared = slot.getFacets();
+          String[] keys = declared.list();
+          BFacets changed = facets;
+          for(int i=0; i<keys.length; i++)
+          {
+            if (onlyFacet(facets, keys[i]).equals(onlyFacet(declared, keys[i])))
+              changed = BFacets.makeRemove(changed, new String[] { keys[i] });
+          }
+          hmap.put(slotPath.toString()+ slot.getName(), changed);
         }
 
         // An empty result removes the "slotFacets_" property, but only if it already existed.
@@ -273,15 +279,30 @@
         BFacets fx = fmap.get(slotPath.toString()+ slot.getName()); 
         if (fx != null)
         {
-          // Combines the stored override with the slot's declared facets through BFacets.make; a
-          // slot without an entry gets its declared facets unchanged.
-          fx = BFacets.make(fx, slot.getFacets()); 
+          // The stored override wins: declared facets with the same key are taken out before the
+          // two are combined. A slot without an entry gets its declared facets unchanged.
+          BFacets rest = BFacets.makeRemove(slot.getFacets(), fx.list());
+          fx = BFacets.make(fx, rest);
           return fx;
         }
       }
       return slot.getFacets();
     }
     return slot.getFacets();
+  }
+
+  /**
+   * Reduce the facets to the single entry with the passed in key.
+   * The result is empty when the key is not present.
+   */
+  private static BFacets onlyFacet(BFacets facets, String key)
+  {
+    BFacets only = facets;
+    String[] l = facets.list();
+    for(int i=0; i<l.length; i++)
+      if (!l[i].equals(key))
+        only = BFacets.makeRemove(only, new String[] { l[i] });
+    return only;
   }
 
   /**
